The snackbar content has no transition of its own. When the bar comes in or leaves, the icon, message and action stay fully opaque and only travel with the bar, because the view ignores the timing it is handed for animating its content. Let a screen opt in to having the icon, message and action fade in as the bar enters and fade out as it leaves, with the background staying solid. Snackbars that do not ask for this must look exactly as they do today, and switching the option off again must never leave the content transparent.

SnackbarView implements ContentViewCallback, which gives it two hooks: animateContentIn and animateContentOut, each with a delay and a duration. Both bodies are a bare return, and the comment above the first says this is deliberate, so that only the bar's own transition applies. The timing therefore arrives and is dropped. A screen that wants the content to fade has no way to ask for it, although the place for it already exists.

The existing behaviour is a documented choice, so I keep it as the default and add a public Boolean property, isContentFadeEnabled, which starts as false. With it off, both hooks return at once, just as they do now. The Snackbar class wraps a SnackbarView as its content and calls setters on it such as setActionText and setMessage. None of those signatures change, so that class needs no change. If screens only ever deal with the Snackbar wrapper, it will probably want to forward the option later, but that can be done separately.

The simplest way to fade would be to animate the alpha of the whole SnackbarView. I reject that because the coloured background would fade too, and what is wanted is a solid bar whose content appears on it. Instead I fade three children individually: imgIcon, message and action. A small contentViews function lists them, so the two hooks and the property setter all work on the same set of views.

I considered skipping children that are not visible, since the icon and the action are probably hidden until someone sets them. Filtering would cause a subtle problem: a child that becomes visible after a fade has run could keep the alpha from an earlier pass. Fading all three regardless of visibility keeps them in the same state, and animating the alpha of a hidden view has no visible effect.

Take a delay of 70 and a duration of 180 as an example. Today animateContentIn(70, 180) returns and every child keeps its alpha, normally 1. With the option on, the three children are set to alpha 0, stay there for 70 milliseconds, and then rise to 1 over the next 180, so they are fully opaque after about 250 milliseconds. With the option off, the same call still changes nothing.

Leaving needs slightly different handling from entering. Entering must start from 0, so the alpha is set explicitly before the animation begins. For leaving I do not force a starting value of 1, because the bar can be dismissed while the content is still fading in. If a child is at alpha 0.4 at that moment, animateContentOut(0, 180) takes it from 0.4 down to 0. Resetting it to 1 first would cause a visible flash. ViewPropertyAnimator replaces a running alpha animation on the same view when a new one is requested, so the two fades do not compete.

The remaining risk is leftover state. After a fade out the children sit at alpha 0. If the same view were shown again with the option switched off, animateContentIn would return early and the bar would come up blank. The property setter therefore cancels any running animation and restores alpha to 1 whenever the value is set to false. This assumes that the layout gives these children no alpha of their own, which still has to be checked in view_snackbar, because both the fade in and this reset end at 1. The comment on animateContentIn also has to change, since the method is no longer empty.

A test should first pin the default: with the option untouched, calling either hook leaves the alpha of all three children unchanged. With the option on, animateContentIn should put them at 0 immediately and at 1 once the delay and duration have passed, and animateContentOut should end at 0. One more case should switch the option off after a completed fade out and expect alpha 1 on each child. It is also worth asserting that the alpha of snackBackground stays the same throughout, since the solid bar is the reason for fading the children one by one.

@@ -19,6 +19,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ContentViewCallback {
+    /**
+     * Whether the icon, message and action fade in and out along with the bar. Off by default,
+     * so the content only moves with the bar's own transition.
+     */
+    var isContentFadeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // An earlier fade may have left the content partly or fully transparent.
+                contentViews().forEach {
+                    it.animate().cancel()
+                    it.alpha = 1f
+                }
+            }
+        }
+
     init {
         View.inflate(context, R.layout.view_snackbar, this)
         // Children may draw into the padding area instead of being clipped at it.
@@ -48,15 +64,19 @@
     }
 
     /**
-     * Left empty, so the content does not animate on its own; only the bar's own transition
-     * applies.
+     * Fades the content in if [isContentFadeEnabled] is set. Otherwise the content does not
+     * animate on its own; only the bar's own transition applies.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        return
+        if (!isContentFadeEnabled) return
+        contentViews().forEach { it.alpha = 0f }
+        fadeContentTo(1f, delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        return
+        if (!isContentFadeEnabled) return
+        // Starts from the current alpha, as the bar may be dismissed while still fading in.
+        fadeContentTo(0f, delay, duration)
     }
 
     /**
@@ -87,4 +107,23 @@
     fun setMessageColor(@ColorInt color: Int) {
         findViewById<TextView>(R.id.message)!!.setTextColor(color)
     }
+
+    /**
+     * The children that fade. The background is left out, so the bar itself stays solid.
+     */
+    private fun contentViews(): List<View> = listOf(
+        findViewById<View>(R.id.imgIcon)!!,
+        findViewById<View>(R.id.message)!!,
+        findViewById<View>(R.id.action)!!
+    )
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        contentViews().forEach {
+            it.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
 }
